A dashboard PDF export on a reused service instance reports results that belong partly to earlier exports. Once one export has had every chart fail, later unrelated failures on the same instance, such as a bad timestamp, are thrown to the caller instead of only being logged. A successful export leaves isExported true even after a later export fails early. The partial-failure warning keeps firing after failures that happened in past exports. If no chart yields a report and none records why, the caller gets a bare index error. Each export's outcome should describe that export alone.

createDashboardReport keeps its outcome in instance fields: exported, sendExceptionToFrontend, errorsDuringExport, allBuilders and callableTasks. The field comments already admit the leak. sendExceptionToFrontend is "not cleared" anywhere. errorsDuringExport "adds up across exports on one instance". The outer catch's comment says a swallowed failure is rethrown if the flag was set "by this or an earlier export". Callers build one service and call it repeatedly. The test checks isExported after successive exports on the same object. So this state is observed across calls, and it is wrong after the first export.

Take one instance and a first export where every chart fails. allBuilders is empty, sendExceptionToFrontend becomes true, and the first recorded exception is thrown to the caller. That much is intended. Now the same instance gets fromTime "abc". Long.parseLong throws NumberFormatException, the outer catch logs it, sees the stale flag and rethrows it. On a fresh instance the identical call would have been logged and swallowed. The contract for bad input therefore depends on history.

exported behaves the same way. It is set true only as the last statement after toPdf. It is set false only on the empty-charts path and the all-charts-failed path. A successful export followed by an export with a bad timestamp leaves isExported returning true, although nothing was written for the second call. errorsDuringExport gives a milder version of the same problem. If an export of five charts has two failures and the next export has none, the count is still 2. The "Some reports could not be exported" warning then fires for a clean run.

The fix is to reset the outcome at the start of every call, before the try. exported becomes false, sendExceptionToFrontend false and errorsDuringExport 0. allBuilders and callableTasks become null, so the getters describe the current export rather than whichever earlier one last reached the build loop. I reset them there rather than in the catch or in finally. The getters are meant to be read after the call returns, so clearing afterwards would wipe exactly what callers look at. Resetting at entry also covers every exit path at once: the early return for an empty dashboard, the parse failure, the all-failed throw and success. exported can only become true through the final assignment after toPdf, and nothing after that assignment can throw. So setting it false once at entry is enough, and the catch does not need its own assignment.

I considered the alternatives the code itself suggests. One is to create a new service per export. That pushes the burden onto every caller, and the test and example code clearly reuse one instance. Another is to turn the flags into locals. That would remove isExported's meaning, and the getters are public surface other code may rely on. Keeping the fields and scoping them to one call changes the least.

The all-charts-failed block has a related hole in how the outcome is reported. The loop fills exceptions[i] only when getException is non-null or a call in the try throws. A creator that returns a builder whose getJasperReport is null and whose getException is null adds nothing to allBuilders and records nothing. If every chart ends that way, firstException stays -1. Evaluating exceptions[-1] in the throw statement then raises ArrayIndexOutOfBoundsException. Because sendExceptionToFrontend is already set at that point, the outer catch rethrows it to the caller. I want the caller to get an exception that says no report could be generated for the dashboard id instead. When a recorded exception exists, it is still the one thrown, so the normal failure path is unchanged.

Several things stay as they are. The empty-charts branch still logs and returns without throwing. Timestamp and lookup failures are still swallowed on a fresh instance, which the current code already does. Partial success still writes a PDF of the surviving builders in chart order. Apart from the unexplained-empty case, the only difference a caller notices is on a reused instance. Unrelated early failures no longer escape, isExported turns false after any failed export, getAllBuilders is null after an export that never reached the build loop, and the unexplained-empty case yields a descriptive exception.

Comments have to follow the code. The field comments on exported, sendExceptionToFrontend and errorsDuringExport currently describe the cross-export behaviour. They should say the fields are cleared when an export starts. The comment above the all-failed block should mention the new exception for the case where nothing was recorded. The outer catch's comment about "an earlier export" becomes false. The getAllBuilders javadoc should say null means the current export never reached the build loop.

A test should pin down three sequences on one instance. First, an all-failing export that throws, followed by a call with a non-numeric fromTime, must now return normally. Second, a successful export followed by a bad-timestamp export must leave isExported false. Third, with creators that return neither a report nor an exception, the thrown exception must be a plain Exception naming the dashboard id, not ArrayIndexOutOfBoundsException. The existing expectation that "not a url" makes the export throw still holds. That export is itself the all-failed case and sets the flag during the same call.

@@ -53,20 +53,21 @@
 	private List<JasperReportBuilder> allBuilders;
 	private List<Callable<ReportBuilder>> callableTasks;
 	/**
-	 * Set false when there are no charts or no report could be built, and true once the PDF is
-	 * written; isExported returns it.
+	 * Cleared when an export starts and set true only once that export's PDF is written;
+	 * isExported returns it.
 	 */
 	private boolean exported;
 	private boolean cancelExport;
 
 	/**
-	 * Set when every chart failed; the outer catch of createDashboardReport then rethrows instead
-	 * of only logging, and nothing in this class clears it.
+	 * Set when every chart of the current export failed; the outer catch of createDashboardReport
+	 * then rethrows instead of only logging. Cleared when an export starts, so an earlier export
+	 * on the same instance has no say.
 	 */
 	private boolean sendExceptionToFrontend;
 	/**
-	 * Incremented once per failed chart and not reset in this class, so the count adds up across
-	 * exports on one instance; it is only compared with zero.
+	 * Incremented once per failed chart of the current export and reset to zero when an export
+	 * starts; it is only compared with zero.
 	 */
 	private int errorsDuringExport;
 
@@ -138,6 +139,14 @@
 
 	public void createDashboardReport(long dashboardId, String fromTime, String toTime, String language, OutputStream os, String url)
 			throws Exception {
+
+		// Each export starts from a clean outcome, so nothing left by an earlier call on this
+		// instance decides what this one reports or whether its failure reaches the caller.
+		exported = false;
+		sendExceptionToFrontend = false;
+		errorsDuringExport = 0;
+		allBuilders = null;
+		callableTasks = null;
 
 		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
 
@@ -209,8 +218,9 @@
 			executor.shutdown();
 
 			// Reached only when no chart produced a builder: the first recorded exception is
-			// rethrown and, because sendExceptionToFrontend is now true, the outer catch passes it
-			// on to the caller.
+			// rethrown, or a new one naming the dashboard when no chart recorded any, and,
+			// because sendExceptionToFrontend is now true, the outer catch passes it on to the
+			// caller.
 			if (allBuilders.size() == 0) {
 				logger.error("Dashboard reports coudn't be gerated due to lack of individual reports");
 				int firstException = -1;
@@ -222,6 +232,11 @@
 				}
 				exported = false;
 				sendExceptionToFrontend = true;
+				// A creator can come back with neither a report nor an exception, so every slot
+				// may be empty; the caller then gets this instead of an index error.
+				if (firstException == -1) {
+					throw new Exception("No report could be generated for dashboard " + dashboardId);
+				}
 				throw exceptions[firstException];
 			}
 
@@ -237,8 +252,8 @@
 			exported = true;
 		} catch (Exception e) {
 			logger.error("Error creating report for dashboard: " + dashboardId, e);
-			// Other failures, such as a bad timestamp, are logged and swallowed unless the flag
-			// has been set by this or an earlier export on the same instance.
+			// Other failures, such as a bad timestamp, are logged and swallowed; only the
+			// all-charts-failed case of this same export sets the flag that rethrows.
 			if (sendExceptionToFrontend) {
 				throw e;
 			}
@@ -311,8 +326,8 @@
 	}
 
 	/**
-	 * Builders kept from the last export that reached the build loop, or null before any export
-	 * has.
+	 * Builders kept by the last export, or null when that export did not reach the build loop or
+	 * no export has run.
 	 */
 	public List<JasperReportBuilder> getAllBuilders() {
 		return allBuilders;
